Tiles with several pictures cycle unreliably when the network is slow. The timer starts the next picture whether or not the previous one has arrived, so pictures can appear out of order or only briefly, and a reused tile can receive a picture from the widget it showed before. Failed or empty entries still use up a full turn.

Give every picture its full interval once it is visible, skip entries that cannot be shown, and stop all loading when a tile is recycled. The loading indicator should show only while a tile is waiting for its first picture.

The cycling in `showImageList` is driven by `Observable.interval` with an initial delay of 0. On every tick it calls `showNextImage` for the current position and moves on. The timer knows nothing about how the load went, because `showNextImage` returns as soon as Glide has been asked. So the interval measures the time between two load starts, not the time a picture stays on screen.

Take an interval of 3000 and three images whose loads take 1, 5 and 1 seconds. At present image 0 starts at second 0 and appears at second 1. Image 1 starts at second 3 and is due at second 8, but image 2 starts at second 6 and appears at second 7. Image 1 then replaces it at second 8, so the order is 0, 2, 1, and image 2 is visible for only one second.

The same overlap breaks the cleanup. `imageTarget` holds only the latest load, and each tick overwrites it. When `bindData` clears it, an older load that is still running is not cancelled, and its `onResourceReady` puts the picture into the switcher of a tile that now belongs to another widget. `unbindViewHolder` is weaker still: it disposes `imageDisposable`, which stops future ticks, but leaves any load in progress alone.

Failures are not handled at all. The target overrides only `onResourceReady`, so nothing happens when a picture cannot be loaded: the tile stays as it was until the next tick. The progress bar is hidden only in `onResourceReady`, so a tile whose single image fails never hides it. It is also not shown again on rebind, so a reused holder gives no sign that it is waiting.

An empty path inside a longer list is a related case. `showNextImage` hides the switcher with GONE for such a path, and the tile then stays blank for a whole interval. That makes sense when the widget has nothing else to show, but not when there are real pictures beside it.

The fix is to let the end of each load decide what happens next. `showImageAt` loads one image and passes `onShown` and `onFailed` to `showNextImage`. `onShown` waits a full interval and then moves to the next index, while `onFailed` moves on at once. With the numbers above, image 0 appears at second 1, image 1 starts at second 4 and appears at second 9, and image 2 starts at second 12 and appears at second 13. The order is 0, 1, 2, and each picture gets its 3 seconds.

I considered keeping the fixed interval and clearing the previous target on every tick. That would restore the order, but a picture that needs longer than the interval would be cancelled every time and never appear. Clearing the target of the visible picture would also hand its bitmap back to Glide while the switcher is still drawing it. The price of my choice is that a full round takes longer than before, by the sum of the load times, which I think is the right trade for a tile meant to be looked at.

Because of that bitmap, I keep two targets instead of one. `loadingTarget` is the load in progress or the last failed one, and it may be cleared at any time because nothing on screen depends on it. `shownTarget` belongs to the visible picture and is cleared only in `bindData`, after the drawable has been set to null, which is the order used today. Each callback first checks that its target is still `loadingTarget`, so a stale result is ignored even if it arrives.

Two details of Glide shape the new helpers. When a picture is already in memory, Glide can call `onResourceReady` before `into` returns, so `startLoad` must store the target before it calls `into`; the present assignment from the result of `into` would come too late for the identity check. Glide also warns against starting loads from inside a target callback. `runAfter` therefore goes through `Observable.timer` on the main thread scheduler even for a delay of 0, which posts the work instead of running it directly.

Skipping at once needs a limit, otherwise a tile without network would request its images in a tight loop. `failedInRow` counts consecutive failures. With three broken images, indexes 0, 1 and 2 are tried straight after each other, then the progress bar is hidden and the next round waits one interval. A single broken image hides the progress bar and schedules nothing, so a widget with one image still makes one request of its own. Its target stays in `loadingTarget`, so if Glide restarts the request by itself, the picture can still appear.

Empty paths are filtered out in `bindData`. A list of "a", "" and "b" cycles between "a" and "b", where today the tile disappears for every third turn. A list of "a" and "" becomes a single image that loads once. If only empty paths remain, `showNextImage` receives the first one and hides the switcher as it does now, and a null or empty list still loads nothing.

On unbind, `stopImages` replaces the plain dispose of `imageDisposable` and also clears `loadingTarget`. It uses the `RequestManager` remembered from the last load instead of calling `Glide.with(selectorRoot)` again, because that lookup throws once the activity is destroyed, and a recycled row could plausibly be unbound that late. The visible picture is left in place until the next bind. The progress bar is reset to INVISIBLE in `bindData` and turned on in `startLoad` only while `shownTarget` is null, so it does not flash over a picture between turns.

One case I accept: if only one image in a list can be loaded, the cycle keeps returning to it, and the switcher fades from that picture to itself. The present code does this too whenever the position wraps around to the same image. Detecting it would need extra index bookkeeping for little gain. The two trace messages in the old timer become one in `showImageAt`, which also runs for single images, and errors thrown inside the timer are still passed to Timber.

Tests should pin down the pacing with a controlled scheduler: the next load must not start before the previous picture has been shown and the interval has passed. They should cover a failing middle image being skipped without a wait, a fully failing list making one attempt per image and then pausing, and an empty entry getting no turn. A rebind and an unbind during a load should each show that the late result does not reach the switcher. It is also worth checking a picture that Glide delivers synchronously, because that path depends on the target being stored first.

@@ -3,9 +3,9 @@
  * layout from the widget's row size. createViewHolder binds the matching data-binding class and
  * wraps it in one of two holders that share an abstract base, and bindViewHolder passes the widget
  * data and the widget's data subject on to that holder. The base holder clears leftover image
- * state, then either loads one image or starts an RxJava timer that cycles through the image list,
- * loading each URL with Glide into an ImageSwitcher. unbindViewHolder disposes the timer
- * subscriptions so a recycled row stops swapping images.
+ * state, then either loads one image or cycles through the image list, loading one URL at a time
+ * with Glide into an ImageSwitcher and using an RxJava timer between images. unbindViewHolder
+ * disposes the timer and cancels the running load so a recycled row stops swapping images.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -124,11 +125,11 @@
         holder: FlexibleViewHolder?,
         position: Int
     ) {
-        // Disposing both subscriptions stops the image timer, so a recycled holder no longer loads
-        // images for the widget it showed before.
+        // stopImages ends the image timer and cancels a running load, so a recycled holder no
+        // longer loads images for the widget it showed before.
         super.unbindViewHolder(adapter, holder, position)
         (holder as? PictureWidgetViewHolder)?.compositeDisposable?.dispose()
-        (holder as? PictureWidgetViewHolder)?.imageDisposable?.dispose()
+        (holder as? PictureWidgetViewHolder)?.stopImages()
     }
 
     /**
@@ -151,10 +152,20 @@
          */
         var imageDisposable: Disposable? = null
         /**
-         * Glide target of the latest load, kept so the next bind can cancel a pending load with
-         * Glide.clear.
-         */
-        private var imageTarget: SimpleTarget<Drawable>? = null
+         * Glide target of the load in progress, or of the last one that failed. A result counts
+         * only while its target is still held here, so a late one never reaches the switcher.
+         */
+        private var loadingTarget: SimpleTarget<Drawable>? = null
+        /**
+         * Glide target of the picture on screen. Holding it keeps Glide from reusing the bitmap
+         * while the switcher still draws it.
+         */
+        private var shownTarget: SimpleTarget<Drawable>? = null
+        /**
+         * Manager that started the latest load, kept so targets can be cleared on unbind without
+         * looking up the activity again.
+         */
+        private var requestManager: RequestManager? = null
         val compositeDisposable = CompositeDisposable()
         /**
          * Belongs to the holder and is never reset on rebind, so only the first image this holder
@@ -197,8 +208,8 @@
         /**
          * Steps run in this order: clear the drawable, dispose the old timer, and cancel the
          * pending Glide load, so a reused holder neither shows the previous widget's picture nor
-         * gets a late load. More than one image starts cycling, exactly one loads once, and a null
-         * or empty list loads nothing.
+         * gets a late load. Empty paths get no turn: more than one remaining path starts cycling,
+         * exactly one loads once, and none hides the switcher. A null or empty list loads nothing.
          */
         override fun bindData(
             widgetViewData: WidgetViewData,
@@ -207,58 +218,106 @@
         ) {
             super.bindData(widgetViewData, position, data)
             imageSwitcher.setImageDrawable(null)
-            imageDisposable?.dispose()
-            imageTarget?.let { Glide.with(selectorRoot).clear(it) }
-            imageTarget = null
+            stopImages()
+            shownTarget?.let { requestManager?.clear(it) }
+            shownTarget = null
+            imageLoadingProgressbar.visibility = View.INVISIBLE
             widgetViewData.widget.images?.let { imageList ->
+                val imageUrlList = imageList.filter { it.isNotEmpty() }
                 when {
-                    imageList.size > 1 -> {
+                    imageUrlList.isNotEmpty() -> {
                         // The interval is in milliseconds. A null imageRefreshInterval gives 10000
                         // ms, and 3000 gives 3000 ms.
-                        showImageList(imageList, widgetViewData.widget.imageRefreshInterval?.toLong() ?: 10000L)
+                        showImageAt(imageUrlList, 0, widgetViewData.widget.imageRefreshInterval?.toLong() ?: 10000L)
                     }
-                    imageList.size == 1 -> {
+                    imageList.isNotEmpty() -> {
                         showNextImage(imageList.first())
                     }
                 }
             }
         }
 
-        // Cycles through the images, showing the first one immediately and the next one every interval.
-        private fun showImageList(imageUrlList: List<String>, interval: Long) {
-            // Captured and updated by the subscriber lambda. Because it is local, each restart
-            // begins at index 0.
-            var position = 0
-            Timber.e("showImageList")
-            this.imageDisposable?.dispose()
-            // interval with an initial delay of 0 emits at once and then every interval. Results
-            // are observed on the main thread because the handler touches views.
-            imageDisposable = Observable.interval(0L, interval, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.e("showImageList, interval, position = $adapterPosition")
-                    imageUrlList.getOrNull(position)?.let { img ->
-                        showNextImage(img)
-                        // Wraps around after the last index. With three images the sequence is 0,
-                        // 1, 2, 0, 1, and so on.
-                        position = if(position < imageUrlList.lastIndex) {
-                            position + 1
-                        } else {
-                            0
+        // Shows the image at index. When there are several, the end of this load decides when the
+        // next one starts, so two loads never run at the same time.
+        private fun showImageAt(imageUrlList: List<String>, index: Int, interval: Long, failedInRow: Int = 0) {
+            Timber.e("showImageAt, index = $index, position = $adapterPosition")
+            // Wraps around after the last index. With three images the sequence is 0, 1, 2, 0, 1,
+            // and so on.
+            val nextIndex = (index + 1) % imageUrlList.size
+            showNextImage(
+                imageUrlList[index],
+                onShown = {
+                    // The interval starts only now, so a slow load does not shorten the time the
+                    // picture stays on screen.
+                    if (imageUrlList.size > 1) {
+                        runAfter(interval) { showImageAt(imageUrlList, nextIndex, interval) }
+                    }
+                },
+                onFailed = {
+                    val failures = failedInRow + 1
+                    if (failures < imageUrlList.size) {
+                        runAfter(0L) { showImageAt(imageUrlList, nextIndex, interval, failures) }
+                    } else {
+                        // Every image has failed in a row. A list waits one interval before the
+                        // next round, and a single image is not requested again.
+                        imageLoadingProgressbar.visibility = View.INVISIBLE
+                        if (imageUrlList.size > 1) {
+                            runAfter(interval) { showImageAt(imageUrlList, nextIndex, interval) }
                         }
                     }
+                })
+        }
+
+        // Always posts to the main thread, even for a delay of 0, because Glide loads should not
+        // be started from inside a target callback.
+        private fun runAfter(delay: Long, action: () -> Unit) {
+            imageDisposable?.dispose()
+            imageDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    action()
                 },{
-                    // Errors are only logged, and the timer subscription ends.
+                    // Errors are only logged, and the cycle ends.
                     Timber.e(it)
                 })
         }
 
         /**
+         * Ends the timer and cancels the load in progress. The picture on screen stays.
+         */
+        fun stopImages() {
+            imageDisposable?.dispose()
+            loadingTarget?.let { requestManager?.clear(it) }
+            loadingTarget = null
+        }
+
+        /**
+         * The target is stored before into is called, because Glide may deliver a picture that is
+         * already in memory before into returns.
+         */
+        private fun startLoad(url: String, target: SimpleTarget<Drawable>) {
+            val manager = Glide.with(selectorRoot)
+            loadingTarget?.let { requestManager?.clear(it) }
+            requestManager = manager
+            loadingTarget = target
+            if (shownTarget == null) {
+                imageLoadingProgressbar.visibility = View.VISIBLE
+            }
+            // DiskCacheStrategy.DATA caches the downloaded source data.
+            manager.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(target)
+        }
+
+        /**
          * A non-empty path is appended to the local image base URL from PrefManager, with
-         * width=412 added. An empty path hides the switcher with GONE and loads nothing.
-         */
-        private fun showNextImage(imageUrl: String) {
+         * width=412 added. An empty path hides the switcher with GONE and loads nothing, and then
+         * neither onShown nor onFailed runs.
+         */
+        private fun showNextImage(
+            imageUrl: String,
+            onShown: () -> Unit = {},
+            onFailed: () -> Unit = {}
+        ) {
             val fullUrl = if (imageUrl.isNotEmpty()) {
                 val selfUrl =
                     PrefManager.getInstance(selectorRoot.context).localImageUrl
@@ -278,14 +337,15 @@
                 ""
             }
             if (fullUrl.isNotEmpty()) {
-                // DiskCacheStrategy.DATA caches the downloaded source data. A SimpleTarget
-                // receives the drawable instead of Glide filling an ImageView, which lets the
-                // switcher animate between its two children.
-                imageTarget = Glide.with(selectorRoot)
-                    .load(fullUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(object : SimpleTarget<Drawable>() {
+                // A SimpleTarget receives the drawable instead of Glide filling an ImageView,
+                // which lets the switcher animate between its two children.
+                startLoad(
+                    fullUrl,
+                    object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            if (loadingTarget !== this) return
+                            loadingTarget = null
+                            shownTarget = this
                             // Because setAnimateFirstView(false) suppresses the child's
                             // in-animation the first time, the whole switcher gets a fade-in
                             // instead.
@@ -304,6 +364,13 @@
                             imageSwitcher.setImageDrawable(resource)
                             imageSwitcher.visibility = View.VISIBLE
                             imageLoadingProgressbar.visibility = View.INVISIBLE
+                            onShown()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (loadingTarget === this) {
+                                onFailed()
+                            }
                         }
                     })
             }
